In the rating dialog, the first tap on a star is final. It switches straight to the thank-you view, and a slip onto star 4 or 5 sends the user to a review they did not mean to give. Tapping a star should only pick a rating, which the user can raise or lower until they explicitly confirm it. The line under the stars should show the picked rating instead of thanking early, and stars that are no longer picked should return to normal size. There should also be a visible way to leave without rating. What follows a confirmed rating stays the same.

The cause is in the star's onClick handler, which does two jobs at once. It stores the index in selected, and in the same call it computes high, sets isHighRating and showThanks, and launches the coroutine that waits 320 ms and then acts on reviewStrategy. No state exists in which a rating is picked but not yet committed, so the user has nothing to correct and no moment to correct it in.

Take a user who means to give 3 stars but touches star 4, with PlayStoreDirect as the strategy. Under the present lines, selected becomes 4, high is true because 4 >= 4, and showThanks flips immediately. After the delay, openPlayStore runs and onDismiss follows. Even if a quick second tap reaches star 3 while the old content fades out, it only overwrites selected and isHighRating and starts a second coroutine with its own high value. The first coroutine still holds true and opens the store.

With the new behaviour, the tap on star 4 sets selected to 4 and does nothing else. The caption reads "4 of 5 picked, tap Submit to send", and a tap on star 3 changes it to "3 of 5 picked, tap Submit to send". When the user presses Submit, high is computed from 3, so it is false. The thanks view appears with its milder wording, and the dialog closes after the same 320 ms without opening any review. If the user submits 5 instead, high is true and the strategy runs as it does today.

I put the commit step in a local function, submitRating, declared next to the state it changes. It needs selected, showThanks, isHighRating, scope, reviewStrategy, activity, context and onDismiss, all of which are already in scope in the composable. A top-level function would need most of these as parameters plus a way to write the state back, which is more machinery than one caller justifies.

The obvious alternative is to keep the tap handler and lengthen the 320 ms delay, cancelling the pending job when another star is tapped. I reject that because it makes the correction a race against a timer that the user cannot see. It would also slow down everyone who picked the right star the first time. An explicit button has no deadline and makes it clear when the rating takes effect.

AlertDialog already has the right places for the two buttons. The confirmButton slot is currently filled with RateUsDialogSlots.emptyContent, which is probably just an empty composable, so a Submit TextButton fits there. A "Not now" button goes in dismissButton and calls onDismiss, the same callback that onDismissRequest already uses. Submit is disabled while selected is 0, so a rating of zero can never be sent. Both buttons disappear once showThanks is true, because nothing is left to decide at that point.

Moving the review logic also lets me flatten it. In the present when, every branch checks high and every path ends with onDismiss, and InAppWithFallback even has an else branch whose only content is that call. Since a low rating never opens a review whatever the strategy, I check high once around the when and call onDismiss once after it. PlayStoreDirect still calls openPlayStore, and InAppWithFallback still opens the store only when launchInAppReview returns false. InAppOnly still ignores the result. Because launchInAppReview suspends, the dismissal still waits for it.

Two small races need guards. The outgoing stars stay in composition while AnimatedContent fades them out, so a late tap can probably still reach them. That tap must not change selected after the rating is sent, so the handler ignores taps once showThanks is true. Likewise, submitRating returns immediately if showThanks is already set, so two presses of Submit that arrive before recomposition start only one follow-up.

Letting the rating go down exposes a weakness in StarItem. Its LaunchedEffect is keyed on filled and animates scaleAnim only when filled is true. If the user taps star 5 and then star 2 while the bounce is running, the effects for stars 3, 4 and 5 restart with filled false. The running animateTo is cancelled, and nothing brings the scale back, so a star could stay enlarged at whatever size it had reached. That matters little while the first tap replaces the stars, but it becomes plainly visible once they stay on screen.

I therefore give the effect an else branch that animates scaleAnim back to 1f over 180 ms. I prefer this to snapTo because the tint already changes gradually, and a sudden jump in size would look out of step with it. For a star that was never filled, the scale is already 1f, so the animation has no visible effect. A star that stays filled when the rating changes does not bounce again, because its key has not changed.

The caption has to change as well. At present it says "Thanks, dope crew 🔥" as soon as selected is above 0, which makes sense only while a tap is the commit. Left alone, it would thank the user for a rating that has not been sent. Showing the picked number also gives the value as text, so the user does not have to count filled stars. The "Tap a star to rate" prompt stays for the unpicked state. Several comments say that things happen at tap time, and those need to describe submission instead.

Rotation works well in the new intermediate state. The selected value is held in rememberSaveable, so a picked but unsubmitted rating comes back with its stars filled and Submit enabled. One existing limit remains: if the activity is recreated during the 320 ms after submission, the pending coroutine is probably lost with its scope, and the restored thanks view waits for the user to dismiss it. That is true today as well, and I leave it as a separate matter.

I also leave the thanks texts alone. The high wording mentions a "5-star rating" even when the user gave 4, which is slightly off, but the outcome after a confirmed rating is meant to stay the same. The signature of RateUsDialog does not change, so existing calls still compile. What callers will notice is that a tap alone no longer leads to onDismiss.

A Compose UI test should first check that Submit is disabled before any tap. It should then tap star 5 followed by star 2, let well over 320 ms pass, and assert that onDismiss has not run and that the caption shows 2. After pressing Submit, it should expect the low-rating text and exactly one onDismiss call once the delay is over. A further case should submit a 4 and confirm that it still counts as high, since 4 is the boundary. Pressing "Not now" with a star picked should call onDismiss without the thanks view ever appearing.

@@ -3,7 +3,8 @@
  * message, and then may send the user to a review. Three saved flags drive it: the chosen rating,
  * whether the thanks view is showing, and whether the rating counts as high. A single pulsing
  * alpha tints the header icon and the filled stars, and also decides when the ray burst is drawn.
- * About 320 ms after a tap, the chosen ReviewStrategy decides whether a rating of 4 or 5 opens the
+ * Tapping a star only picks a rating, which can be changed until Submit is pressed. About 320 ms
+ * after that, the chosen ReviewStrategy decides whether a rating of 4 or 5 opens the
  * Play Store, the in-app review sheet, or the sheet with the store as fallback. The dialog is then
  * dismissed.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,11 +96,40 @@
 
     // rememberSaveable so state survives device rotation
     var selected      by rememberSaveable { mutableStateOf(0) }
-    // Nothing here sets this back to false. Once a star is tapped, the dialog stays in the thanks
-    // view until it is dismissed.
+    // Nothing here sets this back to false. Once a rating is submitted, the dialog stays in the
+    // thanks view until it is dismissed.
     var showThanks    by rememberSaveable { mutableStateOf(false) }
-    // Set when a star is tapped: a rating of 4 or 5 gives true, and 1 to 3 gives false.
+    // Set on submission: a rating of 4 or 5 gives true, and 1 to 3 gives false.
     var isHighRating  by rememberSaveable { mutableStateOf(false) }
+
+    // Commits the picked rating. A second press that arrives before the button is gone does nothing.
+    fun submitRating() {
+        if (showThanks) return
+        val high = selected >= 4
+        isHighRating = high
+        showThanks = true
+
+        scope.launch {
+            // Small delay so user sees the thanks state first
+            delay(320)
+
+            // A rating below 4 only dismisses, whatever the strategy.
+            if (high) {
+                when (reviewStrategy) {
+                    ReviewStrategy.PlayStoreDirect -> openPlayStore(activity, context)
+                    ReviewStrategy.InAppWithFallback -> {
+                        // This suspends until the review flow finishes or fails, so dismissal
+                        // waits for the sheet.
+                        val launched = launchInAppReview(activity)
+                        if (!launched) openPlayStore(activity, context)
+                    }
+                    // The result is discarded, so a failed launch simply closes the dialog.
+                    ReviewStrategy.InAppOnly -> launchInAppReview(activity)
+                }
+            }
+            onDismiss()
+        }
+    }
 
     // The alpha runs linearly from 0.35 to 1 in 900 ms and then back again, so one full pulse
     // takes 1.8 s.
@@ -116,7 +147,21 @@
     // Tapping outside or pressing back calls onDismiss directly, without opening any review.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = RateUsDialogSlots.emptyContent,
+        // Nothing is left to decide in the thanks view, so both buttons go away there.
+        confirmButton = {
+            if (!showThanks) {
+                TextButton(onClick = { submitRating() }, enabled = selected > 0) {
+                    Text("Submit")
+                }
+            }
+        },
+        dismissButton = {
+            if (!showThanks) {
+                TextButton(onClick = onDismiss) {
+                    Text("Not now")
+                }
+            }
+        },
         text = {
             AnimatedContent(
                 targetState = showThanks,
@@ -183,58 +228,17 @@
                                     rating = selected,
                                     alpha = shimmerAlpha,
                                     onClick = {
-                                        selected = index
-
-                                        val high = selected >= 4
-                                        isHighRating = high
-                                        showThanks = true
-
-                                        scope.launch {
-                                            // Small delay so user sees the thanks state first
-                                            delay(320)
-
-                                            // A rating below 4 only dismisses, whatever the
-                                            // strategy. PlayStoreDirect opens the store listing.
-                                            // InAppWithFallback tries the in-app sheet and opens
-                                            // the store when that call returns false. InAppOnly
-                                            // tries the sheet and ignores the result. Every branch
-                                            // ends with onDismiss.
-                                            when (reviewStrategy) {
-                                                ReviewStrategy.PlayStoreDirect -> {
-                                                    // openPlayStore does not suspend, so dismissal
-                                                    // follows straight after the store activity is
-                                                    // started.
-                                                    if (high) openPlayStore(activity, context)
-                                                    onDismiss()
-                                                }
-                                                ReviewStrategy.InAppWithFallback -> {
-                                                    if (high) {
-                                                        // This suspends until the review flow finishes or
-                                                        // fails, so dismissal waits for the sheet.
-                                                        val launched = launchInAppReview(activity)
-                                                        if (!launched) openPlayStore(activity, context)
-                                                        onDismiss()
-                                                    } else {
-                                                        onDismiss()
-                                                    }
-                                                }
-                                                ReviewStrategy.InAppOnly -> {
-                                                    // The result is discarded, so a failed launch simply
-                                                    // closes the dialog.
-                                                    if (high) launchInAppReview(activity)
-                                                    onDismiss()
-                                                }
-                                            }
-                                        }
+                                        // The stars stay composed while they fade out, so taps
+                                        // after submission are ignored.
+                                        if (!showThanks) selected = index
                                     }
                                 )
                             }
                         }
 
-                        // A tap sets showThanks at the same moment, so the second text is seen
-                        // mostly while this branch fades out over 180 ms.
+                        // Follows the picked rating, which is not sent until Submit is pressed.
                         Text(
-                            text = if (selected == 0) "Tap a star to rate" else "Thanks, dope crew 🔥",
+                            text = if (selected == 0) "Tap a star to rate" else "$selected of 5 picked, tap Submit to send",
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
@@ -244,7 +248,7 @@
                         // Post-selection thank-you state
                         Spacer(Modifier.height(6.dp))
                         // Both texts in this view choose their wording from isHighRating, which
-                        // was fixed at tap time.
+                        // was fixed on submission.
                         Text(
                             text = if (isHighRating) "You slayed that 5-star rating! 🔥" else "Appreciate the honesty pal, give us some time! 📪",
                             style = MaterialTheme.typography.titleSmall,
@@ -289,9 +293,8 @@
     // Bounce animation per star
     val scaleAnim = remember { Animatable(1f) }
 
-    // The effect restarts whenever filled changes and does nothing for unfilled stars, so their
-    // scale stays at 1. Star 1 waits 55 ms and star 5 waits 275 ms, which makes the bounces ripple
-    // from left to right.
+    // The effect restarts whenever filled changes. Star 1 waits 55 ms and star 5 waits 275 ms,
+    // which makes the bounces ripple from left to right.
     LaunchedEffect(filled) {
         if (filled) {
             // Staggered bounce — each star bounces slightly after the previous
@@ -306,6 +309,9 @@
                 targetValue = 1f,
                 animationSpec = spring(dampingRatio = 0.55f, stiffness = 160f)
             )
+        } else {
+            // Lowering the rating can cancel a bounce midway, so bring the star back to full rest.
+            scaleAnim.animateTo(targetValue = 1f, animationSpec = tween(180))
         }
     }
 
